A doctor's flags arrive in several encodings: some are ints, some are text, and the feature switches sit in a map that may be absent or lack a name. Every screen has to know which encoding applies, and a wrong guess compiles and then misbehaves. The profile itself should answer plain yes/no questions: may this doctor prescribe everything, is the protocol alert due, can they be shared, does the user follow them, are one or several switches on. Missing values mean no. Follow state and single switches should also be changeable as yes/no. Existing getters, setters and JSON fields must stay as they are.

The header comment of this class already admits the problem. It lists a boolean, two ints, two strings and a map of Boolean, and concludes that each must be tested in its own way. That is a fair warning, but it leaves every caller to remember four encodings. The class holds the values and its comments describe them, so it is the right place to turn them into answers.

The two text flags are the most treacherous. The comments on isMakePrescribe and protocolAlertState tell the reader to compare strings, yet neither says which string counts as yes. The rest of the program does know: the price formatting code compares isMakePrescribe with "1" and treats a match as permission to prescribe every prescription drug, and the main screen compares protocolAlertState with "1" as well. The rule therefore lives in the callers, and anyone writing a new one has to go and find it there.

The int flags look simpler, but they do not share one rule either. Sharing is documented by its off value, 0, so any other number means sharing is available. Following is documented by its on value, 1, so only that number means the user follows the doctor. If I folded both into a single helper, one of them would quietly change meaning for a value such as 2. I want each question to carry its own comparison, with a named constant that states which side is fixed.

The switches are awkward in another way. setSwitches stores whatever reference it is given, including null, and a map need not contain every feature name. A caller that fetches a missing name gets null and fails as soon as that null is unboxed in an if. This is ordinary data rather than a programming mistake, because the small record that a conversation keeps has no switches at all.

So I add question methods next to the accessors they interpret: canPrescribeAll, needsProtocolAlert, canShare, followedByUser, and switchOn with its two companions for several names. A missing value answers no everywhere. That matches how the existing comparisons with "1" already treat a null string, and it is the careful direction for a permission: a feature stays closed until the server says it is open.

Two examples show the difference. Take a profile whose isMakePrescribe is "1" and whose protocolAlertState is null. Today a caller reads the string "1" and the null and has to compare each one itself; with the new methods canPrescribeAll gives true and needsProtocolAlert gives false. If isMakePrescribe is "0", a careless check for non-empty text passes today, while canPrescribeAll gives false.

Now take a switch map holding live as true and audioVoice as false. Looking up chineseMedicine in that map yields null today, and using the result directly as a boolean throws a NullPointerException. With switchOn, live gives true, audioVoice gives false and chineseMedicine gives false. Asking anySwitchOn about live and audioVoice gives true, and allSwitchesOn for the same pair gives false. With no map at all, switchOn gives false for all three.

The obvious alternative is to change the field types so that every flag becomes a boolean. I reject it because the field names and types are what the JSON is read into, and existing callers read the strings and ints through the getters. It would need custom conversion and would break comparisons that work today. Adding answers on top of the raw values costs very little and leaves callers free to move over one at a time.

Naming deserves some care. Some JSON and bean libraries treat any public method beginning with is, get or set as a property. A method called isFollowed could then show up as an extra field when a profile is written out, and setFollowed could become an extra field when one is read. The new methods avoid those prefixes, which is why they read as canShare, followedByUser, markFollowed and turnSwitch. The constants are static, so they do not become part of an instance's data.

Two of the flags are plausibly changed on the device as well as read: the follow state after the user taps a button, and a single switch. markFollowed writes 1 or 0, so the encoding stays inside the class in both directions. It does not touch the fan count, because whether that number should move at once or wait for the server is the screen's decision, and I say so in its comment. I offer no writer for the prescription flag or the protocol alert: the only value I can vouch for there is "1", and I do not want to invent the text for no.

turnSwitch has to cope with a profile that has no map yet, so it creates one on first use. When a map exists it writes into that map and makes no copy. setSwitches keeps the caller's reference, so the caller's own map sees the change too. That is consistent with how the field already behaves, and the comment states it so that nobody is surprised.

There is one corner to settle for the questions that take several names. With no names given, anySwitchOn answers false and allSwitchesOn answers true, which is the usual reading of any and all over an empty list. Both go through switchOn, so an absent name or an absent map behaves the same in all three, and there is only one place where the map is inspected.

The class is Serializable, and nothing beside its declaration sets a version id. New public methods change the id that Java computes by default. Passing a profile between screens within one installed version is unaffected, but bytes written to disk by an older version would no longer load. The profiles are probably kept as JSON or database columns and not as serialized objects, but that still has to be checked before release.

Tests should pin down each encoding separately. For the text flags that means "1", "0", the empty string and null; for isShare 0, 1 and 2; for isFollow 0, 1 and 2, where the last must answer no. For switches I want present and true, present and false, present with a null value, missing, and no map at all. A round trip should check that markFollowed(true) leaves the getter returning 1, that markFollowed(false) returns it to 0, and that turnSwitch works on a fresh profile. The comments that send readers to raw comparison must change along with this, or they would contradict the methods beside them.

@@ -4,7 +4,9 @@
  * everything at its default for a deserializer or the setters to fill. The four-argument
  * constructor builds the small record a conversation keeps. Flags come in mixed encodings: auth is
  * a boolean, isFollow and isShare are ints, isMakePrescribe and protocolAlertState are strings,
- * and switches maps names to Boolean, so each must be tested in its own way.
+ * and switches maps names to Boolean. The getters hand these out as the server sent them. To ask
+ * a yes/no question, use canPrescribeAll, needsProtocolAlert, canShare, followedByUser, switchOn,
+ * anySwitchOn or allSwitchesOn, which know each encoding and take a missing value as no.
  */
 package cn.ralvonia.hospital.model;
 
@@ -15,6 +17,20 @@
  * Server data as the screens read it; the JSON field names are the field names.
  */
 public class DoctorInfo implements Serializable {
+    /**
+     * What the text flags isMakePrescribe and protocolAlertState hold when the answer is yes.
+     */
+    private static final String TEXT_YES = "1";
+    /**
+     * The one isShare value that turns sharing off; any other number leaves it on.
+     */
+    private static final int SHARE_OFF = 0;
+    /**
+     * The one isFollow value that means the signed-in user follows the doctor.
+     */
+    private static final int FOLLOWING = 1;
+    private static final int NOT_FOLLOWING = 0;
+
     /**
      * The int counts and status codes read 0 when the server omits them, which cannot be told
      * apart from a real 0.
@@ -41,13 +57,14 @@
     private String userId;
     private String hospitalName;
     /**
-     * isMakePrescribe is a string, so test it with equals against the expected text rather than as
-     * a boolean.
+     * isMakePrescribe is a string: "1" allows the doctor to prescribe every prescription drug, and
+     * any other text, or none, does not. canPrescribeAll makes that test.
      */
     private String isMakePrescribe;
     private String parentDepartmentId;
     /**
-     * protocolAlertState is text, not a boolean, so check it by string comparison.
+     * protocolAlertState is text, not a boolean: "1" means the protocol alert is due.
+     * needsProtocolAlert makes that test.
      */
     private String protocolAlertState;
     private String realName;
@@ -215,6 +232,14 @@
         this.isMakePrescribe = isMakePrescribe;
     }
 
+    /**
+     * Tells whether the doctor may prescribe every prescription drug. False when the server sent
+     * no value, as in the record a conversation keeps.
+     */
+    public boolean canPrescribeAll() {
+        return TEXT_YES.equals(isMakePrescribe);
+    }
+
     public String getParentDepartmentId() {
         return parentDepartmentId;
     }
@@ -229,6 +254,14 @@
 
     public void setProtocolAlertState(String protocolAlertState) {
         this.protocolAlertState = protocolAlertState;
+    }
+
+    /**
+     * Tells whether the protocol alert is due for this doctor. False when the server sent no
+     * value.
+     */
+    public boolean needsProtocolAlert() {
+        return TEXT_YES.equals(protocolAlertState);
     }
 
     public String getRealName() {
@@ -297,6 +330,13 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Tells whether this doctor can be shared. An omitted isShare reads 0 and so answers false.
+     */
+    public boolean canShare() {
+        return isShare != SHARE_OFF;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -319,6 +359,21 @@
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Tells whether the signed-in user follows this doctor. Only 1 counts as following.
+     */
+    public boolean followedByUser() {
+        return isFollow == FOLLOWING;
+    }
+
+    /**
+     * Records whether the signed-in user follows this doctor, in the encoding isFollow uses.
+     * fansCount is left alone; a screen that shows it decides when to update it.
+     */
+    public void markFollowed(boolean followed) {
+        isFollow = followed ? FOLLOWING : NOT_FOLLOWING;
     }
 
     public String getSkill() {
@@ -345,4 +400,49 @@
         this.switches = switches;
     }
 
+    /**
+     * Tells whether the named switch is on. A name that is missing or has no value answers false,
+     * and so does every name while no switches are set.
+     */
+    public boolean switchOn(String name) {
+        return switches != null && Boolean.TRUE.equals(switches.get(name));
+    }
+
+    /**
+     * Tells whether at least one of the named switches is on, for an entry that leads to several
+     * features. False when no names are given.
+     */
+    public boolean anySwitchOn(String... names) {
+        for (String name : names) {
+            if (switchOn(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether all the named switches are on, for a feature that depends on several. True
+     * when no names are given.
+     */
+    public boolean allSwitchesOn(String... names) {
+        for (String name : names) {
+            if (!switchOn(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the named switch on or off and leaves the others as they are. It writes to the stored
+     * map, so a map passed to setSwitches changes too; a map is created when none is set.
+     */
+    public void turnSwitch(String name, boolean on) {
+        if (switches == null) {
+            switches = new HashMap<>();
+        }
+        switches.put(name, on);
+    }
+
 }
